Every attached file is labelled image/jpeg in the upload body, whatever it actually is. A PNG, a PDF or a plain text log therefore reaches the server with the wrong type, and servers that check or store the part type may reject it or mishandle it. Callers need a way to state the content type of the file parts on a request. Requests that don't state one should behave exactly as today.

Today getBody writes each file part's header with the constant FILE_CONTENT_TYPE, which is "image/jpeg". The request builds the whole body itself, and nothing on it can change that constant, so the request only really fits JPEG photos. Any other file is sent with a false label. The cause is simply that the type is a static final string with no per-request counterpart.

I want a per-request value, mFileContentType, that starts as FILE_CONTENT_TYPE and can be changed through a public setFileContentType(String). getBody then writes that field where it now writes the constant. Keeping the constant as the default means a request that never calls the setter produces byte-for-byte the same body as now. The call site that builds a MultipartRequest and then calls setAttachFileList keeps compiling and keeps getting image/jpeg.

The code suggests another route: guessing the type from each file's name, for example from its extension. That would need a mapping table or a new dependency, and it would silently change the type for existing callers whose files don't end in .jpg, which may be exactly what their server expects. An explicit setter costs one call for the callers who need it and leaves everyone else alone. One type per request also matches how the class is used: a request usually carries one kind of file.

For edge cases, I make null or an empty string restore image/jpeg rather than writing an empty "Content-Type: " header. The header line still goes through writeAscii, so a type with non-ASCII characters would have them replaced by the US-ASCII encoder. That is acceptable, since real media types are ASCII. The setter has no effect on the text parts from postParams, which keep "text/plain; charset=UTF-8", or on the boundary.

Two comments become false once the type is configurable and need mending. The class Javadoc says file parts carry image/jpeg, and the worked example inside getBody speaks of "the image/jpeg and binary lines". I reword both so they mention the default and the setter.

Take key "scan" with the file scan.pdf. Under the present lines, the part header is Content-Disposition with name="scan" and filename="scan.pdf", followed by "Content-Type: image/jpeg". After setFileContentType("application/pdf"), the second line reads "Content-Type: application/pdf", and everything else in the body stays the same. After setFileContentType(null) or setFileContentType(""), it reads "Content-Type: image/jpeg" again.

A test should build a request with one temporary file and check three things. Without calling the setter, the body contains "Content-Type: image/jpeg". After setting "image/png", it contains "Content-Type: image/png" and no image/jpeg. Setting null restores image/jpeg. The closing "--" boundary should be unchanged in every case.

@@ -33,7 +33,8 @@
  * multipart/form-data POST whose answer is parsed as a JSONObject, the way JsonObjectRequest
  * does. The form fields normally travel in the (already encoded) query string of the url; the
  * body carries one part per attached file, named by its map key, with the file's name and the
- * content type image/jpeg. Fields given in postParams, if any, are added as text parts.
+ * content type image/jpeg, or the one given to setFileContentType. Fields given in postParams,
+ * if any, are added as text parts.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -44,6 +45,8 @@
     private final Response.Listener<JSONObject> mListener;
     private final Bundle mPostParams;
     private HashMap<String, File> mAttachFileList;
+    /** Content type written in every file part; image/jpeg unless setFileContentType names another. */
+    private String mFileContentType = FILE_CONTENT_TYPE;
     /**
      * Fixed once per request, because getBodyContentType and getBody must use the same value; the
      * time suffix makes it differ from one request to the next.
@@ -67,6 +70,15 @@
      */
     public void setAttachFileList(HashMap<String, File> attachFileList) {
         this.mAttachFileList = attachFileList != null ? attachFileList : new HashMap<String, File>();
+    }
+
+    /**
+     * Sets the content type written in every file part, for uploads that are not JPEG images,
+     * e.g. "image/png" or "application/pdf". A null or empty value restores image/jpeg.
+     */
+    public void setFileContentType(String fileContentType) {
+        this.mFileContentType = fileContentType != null && fileContentType.length() > 0
+                ? fileContentType : FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -104,12 +116,12 @@
                 // keeps its characters instead of having them replaced.
                 bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                writeAscii(bos, "Content-Type: " + FILE_CONTENT_TYPE + LINE_END);
+                writeAscii(bos, "Content-Type: " + mFileContentType + LINE_END);
                 writeAscii(bos, "Content-Transfer-Encoding: binary" + LINE_END);
                 writeAscii(bos, LINE_END);
                 // Example, with B as mBoundary: key photo and file a.jpg give --B, the disposition
-                // line with name="photo" and filename="a.jpg", the image/jpeg and binary lines, an
-                // empty line, the file bytes, and CR LF.
+                // line with name="photo" and filename="a.jpg", the content type line (image/jpeg by
+                // default) and the binary line, an empty line, the file bytes, and CR LF.
                 copyFile(file, bos);
                 writeAscii(bos, LINE_END);
             }
